When a shopping state arrives while the fragment is not attached to a context, rendering throws partway through. For start and stop states, the button already has its new title and icon by then, but keeps the old title colour and visibility. A Result other than Empty, Loading or Data is ignored, so the previous state stays on screen. The shopping area should never show a half-filled or outdated state. Whenever a state cannot be rendered, both layouts should be hidden and no exception thrown for the missing context. Rendering while attached must stay the same.

The renderer's `emit` writes straight into the binding, and each data state needs a `Context` to resolve a colour. It gets that context from `fragment.requireContext()`, which throws `IllegalStateException` when the fragment is not attached. In the start and stop states the call sits in the middle of the work, after some views are already written. The comment on the colour span even says that the fragment has to be attached, but nothing in `emit` checks this.

The start state shows the effect most clearly. Suppose a stop state is on screen, with a purple title and `ic_stop`, and a `StartState` arrives while the fragment is detached. The present lines set the new title and `ic_play`, and then `requireContext()` throws before `setTextColor` runs. The title therefore stays purple, and the two visibility assignments at the end of the branch are never reached. The button is now a mix of two states, and the exception leaves `emit`, which also ends the collection that called it.

The second gap is in the outer `when`. It has branches for `Result.Empty`, `Result.Loading` and `Result.Data` and no `else`. If any other kind of `Result` arrives, no view is touched, and whatever was shown before stays visible. The KDoc promises that a layout from the previous state never stays visible by mistake, but it limits that promise to handled branches. Whether `Result` has a further kind, such as one for failures, still has to be checked, but the renderer should not depend on the answer.

Both gaps come down to the same question: what to show when there is nothing that can be rendered. The code already answers it for `Empty` and `Loading`, which hide both layouts. I want the same answer for a missing context and for any other `Result` that is not `Data`. So I read `fragment.context` once at the top of `emit` and turn the outer `when` into one without a subject. Its first condition is `value !is Result.Data || context == null`, and that branch hides both layouts. The `else` branch holds the existing handling of the data states.

This form also gives the compiler what it needs. In the `else` branch both parts of the condition are false, so `value` is smart-cast to `Result.Data` and `context` to a non-null `Context`. The three colour lookups can then take `context` directly in place of `requireContext()`, and no branch needs a check of its own. Since `context` is a local `val`, the smart cast also holds inside the `apply` lambda that builds the spans.

I considered adding an `else` branch to the existing `when (value)` and leaving the other branches alone. If `Result` is sealed with exactly three kinds, that branch would be redundant and the compiler would warn about it. It would also do nothing for the detached case, so each data state would still need its own guard. Folding `Empty` and `Loading` into one condition avoids both problems and removes two identical bodies.

Another option is to catch the `IllegalStateException` around the rendering. I don't want that, because in the start and stop states views would already be written when it is caught, and an `IllegalStateException` with an unrelated cause would be swallowed too. Returning early without touching any view is also wrong: the previous state would stay on screen, which is the very thing the KDoc rules out. Checking the context before the first write is simpler and leaves nothing to undo.

With the new lines, the same `StartState` on a detached fragment sets `nowShoppingLayout` and `shoppingStateLayout` to `GONE` and returns normally. No title, icon or colour is written, and the collection can go on to the next state. A `Loading` value on a detached fragment hides both layouts today without needing a context, and it still does. An attached fragment that receives a `StopState` still gets the `ic_stop` icon, the purple title and a visible button layout.

There is one limit to accept. A data state that arrives while the fragment is detached is not kept for later, so the area stays hidden until the next value is emitted. That is probably fine, because attaching again normally comes with a new view and a new collection, but the place that starts the collection should be checked. Hiding still goes through `fragment.binding`, so if the binding is unavailable at that moment, that failure remains as it is. The comments have to follow as well: the file header, the KDoc on `emit` and the note on the colour span all describe the old rules.

A test should render a stop state while attached, then emit a start state with `fragment.context` returning null. It should assert that both layouts are `GONE`, that the title and icon are unchanged and that nothing is thrown. A second case should emit an active state without a context and expect the same visibilities. The existing results for `Empty`, `Loading` and the three attached data states should be pinned too, and if `Result` has another kind, it needs a case that expects both layouts hidden.

@@ -1,7 +1,9 @@
 /*
  * Renders the shopping area from the view model's shopping list state: invoke collects
  * shoppingListStateAlias into ShoppingStateRenderer, which updates the binding for each emitted
- * Result. Empty and Loading hide both layouts. An active state fills and shows the now-shopping
+ * Result. Empty, Loading and any other Result that is not Data hide both layouts, and so does a
+ * state that arrives while the fragment is detached, because its colours cannot be resolved then.
+ * While the fragment is attached, an active state fills and shows the now-shopping
  * layout. Start and stop states fill the button layout with their own icon and title colour.
  */
 package app.evrevel.detail
@@ -23,22 +25,26 @@
 class ObserveDataCollector(private val fragment: SharedCartDetailFragment) {
     class ShoppingStateRenderer(private val fragment: SharedCartDetailFragment) : FlowCollector<Result<ShoppingButtonState>> {
         /**
-         * Every handled branch sets both layout visibilities, so a layout from the previous state
-         * never stays visible by mistake.
+         * Every branch sets both layout visibilities, so a layout from the previous state never
+         * stays visible by mistake.
+         *
+         * Whether the value can be rendered at all is decided before any view is written. A state
+         * that arrives while the fragment is detached therefore hides the whole area, and never
+         * leaves a layout filled with parts of two different states.
          */
         override suspend fun emit(value: Result<ShoppingButtonState>) {
-            when (value) {
-                is Result.Empty -> {
-                    // Nothing to show, so both the now-shopping and button layouts are hidden.
+            // Null while the fragment is detached. Each data state needs a context to resolve its
+            // colour, whereas hiding the layouts works without one.
+            val context = fragment.context
+            when {
+                value !is Result.Data || context == null -> {
+                    // Nothing that can be shown: the value is Empty, Loading or another Result
+                    // without data, or there is no context to render the data with. Both the
+                    // now-shopping and button layouts are hidden.
                     fragment.binding.nowShoppingLayout.visibility = View.GONE
                     fragment.binding.shoppingStateLayout.visibility = View.GONE
                 }
-                is Result.Loading -> {
-                    // While loading, both layouts stay hidden, the same as Empty.
-                    fragment.binding.nowShoppingLayout.visibility = View.GONE
-                    fragment.binding.shoppingStateLayout.visibility = View.GONE
-                }
-                is Result.Data -> when (value.data) {
+                else -> when (value.data) {
                     is ShoppingButtonState.ShoppingActiveState -> {
                         // The text is the title, one space, then the name, and both spans cover
                         // only the name; for example, title "Now" (3 chars) and name "abc" give
@@ -55,10 +61,10 @@
                                 )
                                 // The colour span uses the same range as the bold span, with the
                                 // theme's secondary attribute resolved against the fragment's
-                                // context, which requires the fragment to be attached.
+                                // context, which the outer condition has checked for null.
                                 setSpan(
                                     ForegroundColorSpan(
-                                        ThemeUtils.helper.getThemeColor(fragment.requireContext(), R.attr.secondary)
+                                        ThemeUtils.helper.getThemeColor(context, R.attr.secondary)
                                     ),
                                     value.data.buttonTitle.length + 1,
                                     value.data.buttonTitle.length + value.data.name.length + 1,
@@ -85,7 +91,7 @@
                         fragment.binding.shoppingButtonTitle.setText(value.data.buttonTitle)
                         fragment.binding.shoppingButtonIcon.setImageResource(R.drawable.ic_play)
                         fragment.binding.shoppingButtonTitle.setTextColor(
-                            ContextCompat.getColor(fragment.requireContext(), R.color.greenIndicator)
+                            ContextCompat.getColor(context, R.color.greenIndicator)
                         )
                         fragment.binding.nowShoppingLayout.visibility = View.GONE
                         fragment.binding.shoppingStateLayout.visibility = View.VISIBLE
@@ -97,7 +103,7 @@
                         fragment.binding.shoppingButtonTitle.setText(value.data.buttonTitle)
                         fragment.binding.shoppingButtonIcon.setImageResource(R.drawable.ic_stop)
                         fragment.binding.shoppingButtonTitle.setTextColor(
-                            ContextCompat.getColor(fragment.requireContext(), R.color.purple)
+                            ContextCompat.getColor(context, R.color.purple)
                         )
                         fragment.binding.nowShoppingLayout.visibility = View.GONE
                         fragment.binding.shoppingStateLayout.visibility = View.VISIBLE
